A rule condition can only test membership with `in` against a collection or one comma-separated text. Authors cannot spell out the choices, as in `level in ('A', 'B')`, and a choice that contains a comma has no way to be written. Accept several values in parentheses after `in`, each any expression and matched whole. Existing conditions must keep their results, and a comma elsewhere must stay an error.

The class comment describes `in` as testing one of a collection or of a comma list, and `compare()` matches that: it handles `in` in the same branch as `==` or `<` and reads a single `operand()` on the right. The token pattern has no comma among its alternatives either, so a comma is only legal inside quotes. The choices must therefore come from a variable or be packed into one text, where the comma is the separator and cannot belong to a choice.

Take `level in ('A', 'B')` with `level` holding B. Under the present pattern the tokens run `level`, `in`, `(`, `'A'`, and then nothing matches the comma, so the condition cannot be read at all. With the comma as a token, the right side becomes a list of the two texts A and B, and the condition holds. For `name in ('Smith, J', 'Brown')` the list has two members, and the first keeps its comma, which the single text form cannot express.

I give `in` its own branch and its own reader, `list()`, rather than teaching `operand()` that parentheses may hold several values. Doing it there would let a list appear beside `==` or `<`, where it would only be compared as some text and hide a mistake. Splitting quoted text more cleverly, by trimming or escaping, is the other candidate, but that would alter what stored conditions mean today. A list that is already a `Collection` should need nothing further from `apply()`, since the class comment says a collection is a supported right side.

The delicate case is a single value in parentheses. `x in ('a,b')` must go on meaning a comma list, so `list()` returns the first value untouched when the closing parenthesis follows it at once, and only builds a list once there is a comma. The price is that `('a,b')` is split while `('a,b', 'c')` is not, so I say so in the comments. Members are read with `or()`, so variables, numbers, null and parser calls all work, and a member that is itself a collection is one member and is not opened up. Without a parenthesis after `in`, the right side is still a plain `operand()`. An empty list or a trailing comma leaves `or()` facing the closing parenthesis, which is probably rejected as an unexpected token; that deserves a test.

A stray comma elsewhere now gets past the tokens and has to be refused by the parser instead, so the reason given in the error will probably read differently, though it should remain a parse error. Timing rules pass their configured condition through `hasTrueCondition`, so the old forms matter. Tests should pin a match and a miss in a list, a member containing a comma, numeric members, the single parenthesised text still being split, and errors for `('A',)`, `()` and `level == ('A', 'B')`.

@@ -33,7 +33,8 @@
  * numbers, 'texts' ('' for a quote), true, false, null, the execution's variables by name, and
  * calls of an extension parser by its name, the parse type of a property in the condition editor,
  * such as WfRoleParseImpl(applicant); the operators == != &gt; &gt;= &lt; &lt;=, in (one of a
- * collection or of a comma list), ! &amp;&amp; || and parentheses.
+ * collection, of a comma list or of several values in parentheses, such as level in ('A', 'B')),
+ * ! &amp;&amp; || and parentheses.
  */
 public class ConditionUtil {
 
@@ -43,7 +44,7 @@
 	 * The alternatives are tried in order, so the two-character operators win over < > !. The word
 	 * in is read as a name and recognised by compare().
 	 */
-	private static final Pattern TOKEN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|'(?:[^']|'')*'|[A-Za-z_][\\w.]*|==|!=|>=|<=|&&|\\|\\||[()<>!])");
+	private static final Pattern TOKEN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|'(?:[^']|'')*'|[A-Za-z_][\\w.]*|==|!=|>=|<=|&&|\\|\\||[(),<>!])");
 
 	/**
 	 * Keyed by simple class name, the name a condition uses to call a parser.
@@ -139,12 +140,35 @@
 				case ">=":
 				case "<":
 				case "<=":
+					pos++;
+					return apply(op, left, operand());
 				case "in":
 					pos++;
-					return apply(op, left, operand());
+					return apply(op, left, list());
 				default:
 					return left;
 			}
+		}
+
+		/** The right side of in: a plain operand, or several values in parentheses. */
+		private Object list() {
+			if (!accept("(")) {
+				return operand();
+			}
+			Object first = or();
+			if (accept(")")) {
+				// A single value is no list of its own, so in ('a,b') still means the comma list.
+				return first;
+			}
+			// Each member is matched whole: a text with commas is not split here, and a collection
+			// among the members is not opened up.
+			List<Object> items = new ArrayList<>();
+			items.add(first);
+			while (accept(",")) {
+				items.add(or());
+			}
+			expect(")");
+			return items;
 		}
 
 		private Object operand() {
